After a load error the web activity gets stuck on the error image. If a later page fails, pressing back (hardware or title-bar button) moves the web view back in its history, but the view stays hidden and the error image stays on screen. The user sees no change until back finally closes the activity. The error image also ignores taps, so a failed page or a failed URL lookup can only be fixed by leaving and reopening. Going back should bring the earlier page into view, and tapping the error image should retry whatever failed.

The activity has one error state: the web view is set to GONE and the error image to VISIBLE. Two places enter it. The listener's onError does it when a main-frame load fails, and the UI-thread callback in loadAgentPage does it when the lookup returns a null or empty string. Only one place leaves it, the successful-lookup branch in that same callback, and that runs once per lookup. After the first page is loaded, nothing ever makes the web view visible again.

The two back paths make this visible. onBackPressed checks webView.canGoBack() and calls webView.goBack(). The title-bar back listener does the same and finishes when there is no history. Neither touches visibility. Take page A loaded from the lookup, then a link to page B whose load fails. onError fires with url B, the web view goes GONE and the error image shows. The user presses back. canGoBack() is true, so goBack() navigates to A, but A renders inside a hidden view and the error image stays. The next back press most likely finds no history and closes the activity. From the user's side, back from an error closes the screen one press late, and A is never seen.

The second gap is that the error image has no click listener. When the lookup fails, content is empty, the error branch runs and that is final. The agent id lives only in onCreate's local variable and in the parameter of loadAgentPage, so nothing could retry even if it wanted to. A failed page load has the same problem: onError receives the failing url but throws it away.

For going back, I want the rule "navigating back always shows a page". The cleanest way is to make the page visible just before calling goBack(). If the earlier page also fails to load, onError fires again and brings the error image back, so showing the page first can't hide a real error. I could instead reset visibility in onTitleChanged or in some page-finished hook, but onTitleChanged is the only page callback on the listener, and titles are not guaranteed to arrive for every navigation. Tying the reset to the navigation the activity itself triggers is deterministic.

The two back paths share logic today but have drifted. onBackPressed falls back to super.onBackPressed() when webView is null, while the button listener does nothing when webView is null. I want one helper that goes back in the page and reports whether it did. Each caller keeps its own fallback: super.onBackPressed() for the hardware key, and finish() inside the existing null check for the button. That keeps each path's present behaviour in the no-history and null cases and fixes only the visibility.

For the view swap itself, the same two-line pair appears in onError and in both branches of the lookup callback. I'll pull it into a showPage and a showError pair so every entry and exit of the error state goes through one spot. showPage also forgets the remembered failing URL, because once a page is shown again that URL no longer describes what is on screen. Both helpers check webView and errorView for null before touching them. initViews swallows its own failures, so the hardware back key, which runs outside any try block, must not crash when one of the views was never found.

For the retry, tapping the error image has to know what failed. I'll keep two fields. One is the agent id of the last lookup, set at the start of loadAgentPage. The other is the URL that onError reported. onError calls showError and then stores url. showError does not clear the field, so the stored URL survives until the next showPage. On a tap, if a failing URL is remembered, the retry shows the page again and calls webView.loadUrl with that URL, the same call the lookup path already uses. Otherwise, if an agent id is known, the error came from the lookup. The retry hides the error image and runs loadAgentPage again, which shows the loading dialog and posts the result back through the same callback. I copy failedUrl into a local before showPage clears it.

I choose loadUrl over reload() because it depends only on what the file already calls on the web view. It also retries exactly the URL that failed, rather than whatever the view considers current after a failed navigation.

Hiding the error image during a lookup retry leaves a blank area under the loading dialog, but it also stops a second tap from starting a parallel lookup. The callback then shows either the page or the error again. If the lookup fails a second time, failedUrl is still null, because nothing set it, so the next tap retries the lookup again. That is the right behaviour.

There are some edge cases. If the very first page, the one from the lookup, fails, there is no history. Back then finishes the activity exactly as today, and a tap retries that URL. If a failed navigation does not leave its own history entry, goBack() will probably land one page further back than the user expects. The page is still visible, which is better than the current hidden state. The isFinishing() checks in the background task and the callback stay untouched. The retry reuses loadAgentPage, so it inherits them.

Concrete values: with A loaded and B failing, the error state holds failedUrl equal to B's URL. Back now calls showPage, which clears failedUrl, sets the web view VISIBLE and the image GONE, then calls goBack() and A is shown. Tapping the image instead loads B again in a visible view. With a lookup that returns an empty string for agent id "x", the current code shows the image forever. The new code keeps currentAgentId as "x", and a tap reruns AgentUrlLoader.loadAgentUrl for "x". A test should cover four things. First, after an onError and a back press, the web view is VISIBLE and the image GONE. Second, with no history, back still finishes. Third, a tap after onError calls loadUrl with the reported URL. Fourth, a tap after an empty lookup result starts a new lookup with the same agent id.

No public names change. EXTRA_AGENT_ID, loadingHelper and the activity's overrides keep their signatures and meaning. The comment above the listener needs one more clause about keeping the failing URL, and the new fields and helpers get short comments in the file's style.

@@ -42,6 +42,17 @@
 	private ImageView errorView;
 
 	/**
+	 * Agent id of the last URL lookup, kept so a failed lookup can be retried from the error image.
+	 */
+	private String currentAgentId;
+
+	/**
+	 * URL reported by the last main-frame load error, or null when the error came from the lookup
+	 * or a page is shown again.
+	 */
+	private String failedUrl;
+
+	/**
 	 * Created in initViews and shown for the URL lookup; dismissed when the result arrives, and
 	 * again in onDestroy in case the activity goes away before then.
 	 */
@@ -62,9 +73,7 @@
 	public void onBackPressed() {
 		// Back walks the web view's history first, and the activity closes only when there is no
 		// earlier page.
-		if (webView != null && webView.canGoBack()) {
-			webView.goBack();
-		} else {
+		if (!goBackInPage()) {
 			super.onBackPressed();
 		}
 	}
@@ -125,9 +134,7 @@
 				@Override
 				public void onClick(View view) {
 					if (webView != null) {
-						if (webView.canGoBack()) {
-							webView.goBack();
-						} else {
+						if (!goBackInPage()) {
 							finish();
 						}
 					}
@@ -135,13 +142,21 @@
 			});
 			errorView = findViewById(R.id.um_webview_error_iv);
 			errorView.setVisibility(View.GONE);
-			// On a main-frame load error the page is hidden and the error image shown; each page
-			// title received is copied into the title bar.
+			// Tapping the error image retries whatever failed: the page that reported the error,
+			// or the URL lookup when no page was loaded.
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retry();
+				}
+			});
+			// On a main-frame load error the page is hidden, the error image shown and the failing
+			// URL kept for a retry; each page title received is copied into the title bar.
 			webView.setListener(new UAgentWebview.Listener() {
 				@Override
 				public void onError(int errorCode, String description, String url) {
-					webView.setVisibility(View.GONE);
-					errorView.setVisibility(View.VISIBLE);
+					showError();
+					failedUrl = url;
 				}
 
 				@Override
@@ -155,7 +170,61 @@
 		}
 	}
 
+	/**
+	 * Shows the web view and hides the error image, forgetting any failing URL kept for a retry.
+	 */
+	private void showPage() {
+		failedUrl = null;
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showError() {
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		if (errorView != null) {
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Steps back in the web view's history and brings the page back into view, in case an earlier
+	 * load error hid it. Returns false when there is no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		showPage();
+		webView.goBack();
+		return true;
+	}
+
+	private void retry() {
+		if (webView == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(failedUrl)) {
+			String url = failedUrl;
+			showPage();
+			webView.loadUrl(url);
+		} else if (!TextUtils.isEmpty(currentAgentId)) {
+			// Hidden while the lookup runs so it cannot be tapped again; the result shows either
+			// the page or the error image.
+			if (errorView != null) {
+				errorView.setVisibility(View.GONE);
+			}
+			loadAgentPage(currentAgentId);
+		}
+	}
+
 	private void loadAgentPage(final String agentId) {
+		currentAgentId = agentId;
 		loadingHelper.show();
 		TaskExecutor.execute(new Runnable() {
 			@Override
@@ -181,12 +250,10 @@
 							// A null or empty result counts as a failed lookup and shows the error
 							// image instead of a page.
 							if (!TextUtils.isEmpty(content)) {
-								webView.setVisibility(View.VISIBLE);
-								errorView.setVisibility(View.GONE);
+								showPage();
 								webView.loadUrl(content);
 							} else {
-								webView.setVisibility(View.GONE);
-								errorView.setVisibility(View.VISIBLE);
+								showError();
 							}
 						} catch (Throwable e) {
 							e.printStackTrace();
